Events have a start and an end, but the calendar display helpers can only render one moment. A screen that wants the whole span has to glue two texts together, repeating the date and the time zone. We want a single localised text for a span that handles one-day, overnight, multi-day and whole-day events, as well as a missing or earlier end.

The zone label must also be right for the date being shown. Today regionalFormat labels a July date with January's offset when viewed in January, and its short zone name always uses the daylight form. Labels requested without a date should stay as they are.

The display side knows only single moments. regionalFormat takes one calendar, turns the pattern into the best pattern for the locale, formats the time and possibly appends a zone label. Event data in this program carries both a start and an end, so a screen that shows the full span has to call regionalFormat twice and join the results. That repeats the date for an evening event and repeats the label for every event.

Before building a span on top of this, I have to deal with the label, because it is wrong in a way that a span makes more obvious. TimeZone.format ends with inst.format(Date()), so the UTC_OFFSET label is the zone's offset at the moment of the call, not at the moment being displayed. regionalFormat calls it without passing its own time, and the existing comment even admits that the offset belongs to no calendar. The short name has a related flaw: getShortName passes useDaylightTime() to getDisplayName, and that is true all year for a zone that observes daylight time.

A concrete input shows it. Take a calendar at noon on 15 July 2024 in America/New_York, formatted in January 2025 with UTC_OFFSET. The time itself is correct, because SimpleDateFormat applies the July offset, but the label reads UTC -05:00. A reader who converts from that label is an hour off. With the calendar's own time passed through, the label becomes UTC -04:00, which matches the printed time.

The short name fails in the other season. For a January 2024 date in the same zone and an English locale, the present lines take the letters of Eastern Daylight Time and give EDT. Asking the zone whether that date is in daylight time selects Eastern Standard Time, so the label becomes EST. The FULLNAME label is only the zone id, so it does not depend on the moment at all.

I give format and getShortName an optional moment that defaults to null, rather than defaulting it to the current date. The difference matters for the short name: a default of Date() would make a call without a moment switch from the daylight form to the standard form in winter. Other code probably calls these functions directly, and nobody asks for that result to change. With null, format still falls back to Date() for the offset and getShortName still falls back to useDaylightTime().

regionalFormat itself keeps its signature and its defaults. A label still needs both a time zone and a display type, and an empty label still adds nothing after the time. The contact information screen calls it with only a context, so it takes the path without a label and gets the same text as today. The visible change is limited to callers that ask for a label on a date whose season differs from the one the old code assumed.

For the span I add regionalFormatRange next to regionalFormat. I move the choice of pattern and the assembly of the label into small private helpers that both functions use. Building the span by calling regionalFormat twice is the obvious shortcut, but each result would already have its label glued on, and the range could not tell whether the two labels agree. Working with the separate parts lets one label close the text when both ends share it.

The day comparison has to happen in the zone that is displayed. Two calendars may carry different zones of their own, and comparing their raw fields could call a span one day when the printed dates differ. So I first copy both ends into the display zone, which is the given zone or the device default, and only then call isEqualsByDate. The copies also mean that neither the receiver nor the end passed in is altered, which matters because startOfDay changes its receiver.

Midnight needs its own rule. An event from 18:00 on 10 March to 00:00 on 11 March is one evening to everybody who attends it, so I treat an end at the very start of a day as belonging to the day before when deciding whether the span is a single day. With a 24-hour clock the text is the date of 10 March, then 18:00 – 00:00, with no second date. If the event runs to midnight two days later, the real end date is printed, since a bare 00:00 would then be ambiguous.

When both ends sit at the start of a day, the event covers whole days, and clock times would only add noise. From 00:00 on 10 March to 00:00 on 13 March, the text is the dates of 10 and 12 March, because the end is exclusive. A single whole day is just its date. I detect the start of a day by comparing with startOfDay() in the same zone instead of testing for hour zero, since some zones skip midnight when daylight time begins and their day starts at 01:00.

An end that is null, equal to the start or earlier than it does not describe a span. Throwing would take down a screen over one bad record, and printing a backwards range would confuse the reader, so all three cases show only the start date and time. The end parameter is nullable because unparseable input elsewhere probably turns into a null calendar, and callers should not need a branch of their own for it.

A span can cross a clock change, and then one label cannot be true for both ends. From 20:00 on 9 March 2024 to 10:00 on 10 March in New York, the offsets are -05:00 and -04:00. In that case each side carries its own label, and when the labels match, a single one stands at the end. This rule relies directly on labels being taken at a given moment, so the label repair and the span belong together.

For clock times I follow the device setting through DateFormat.is24HourFormat and choose the Hm or hm skeleton, unless the caller passes a pattern. The skeleton still goes through getBestDateTimePattern, so separators and the am/pm marker follow the locale. The date pattern has the same default as regionalFormat, so dates look alike in both.

Tests should fix the locale, the zone and the time pattern, and should never depend on the current date. For labels, they should pin a July and a January date in New York for both UTC_OFFSET and SHORTNAME, and check that getShortName without a moment still gives EDT. For spans, they should cover an evening event, one ending at midnight, an overnight event, one and several whole days, a missing and an earlier end, and the March clock change. One more should assert that both input calendars keep their time and zone after the call.

@@ -3,8 +3,9 @@
  * and displaying times. Two shared SimpleDateFormat instances serve both parsing and the string
  * converters, so each format reads back what it writes. setZeroTime, the startOf helpers and
  * addPeriod change the receiver in place and return it, so call copy() first when the original
- * must survive. regionalFormat uses LocaleUtils only when no locale is passed, and it can append a
- * time zone label built by TimeZone.format.
+ * must survive. regionalFormat shows one moment and regionalFormatRange shows a start and an end
+ * as one text. Both use LocaleUtils only when no locale is passed, and both can append a time zone
+ * label built by TimeZone.format for the moment that is shown.
  */
 package com.talbebex.android.base.utils
 
@@ -19,6 +20,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.ocpsoft.prettytime.PrettyTime
+
+/**
+ * An en dash between spaces, placed between the start and the end of a range.
+ */
+private const val RANGE_SEPARATOR = " \u2013 "
 
 object DateUtils {
     /**
@@ -134,6 +140,12 @@
 
 fun Calendar.copy() = DateUtils.createFrom(this.timeInMillis)
 
+/**
+ * The same instant, with fields such as DATE read in the given time zone.
+ */
+private fun Calendar.copyIn(timeZone: TimeZone): Calendar =
+        DateUtils.createFrom(this.timeInMillis, timeZone)
+
 fun Calendar.setZeroTime(): Calendar {
     this.set(Calendar.MILLISECOND, 0)
     this.set(Calendar.SECOND, 0)
@@ -144,6 +156,13 @@
 }
 
 fun Calendar.startOfDay(): Calendar = apply { setZeroTime() }
+
+/**
+ * Compares with startOfDay instead of testing for hour zero, because a day can start at 01:00 in
+ * zones that skip midnight when daylight time begins. The receiver is not changed.
+ */
+private fun Calendar.isStartOfDay(): Boolean =
+        this.timeInMillis == copyIn(this.timeZone).startOfDay().timeInMillis
 
 fun Calendar.startOfNextDay(): Calendar = apply {
     setZeroTime()
@@ -194,6 +213,10 @@
 
 }
 
+/**
+ * The time zone label is appended only when both timeZone and timeZoneDisplayType are given. It
+ * describes the zone at this calendar's moment, so a July date gets the July offset all year.
+ */
 fun Calendar.regionalFormat(
         context: Context,
         pattern: String = "d.MM.yyyy",
@@ -202,23 +225,115 @@
         timeZoneDisplayType: TimeZoneDisplayType? = null
 ): String {
     val localeInner = locale ?: LocaleUtils.getLocale(context)
+    val text = regionalFormatter(pattern, localeInner, timeZone).format(this.time)
+
+    return withZoneLabel(text, zoneLabel(timeZone, timeZoneDisplayType, localeInner, this.time))
+}
+
+/**
+ * Shows the span from this calendar to end as one text. Days are compared in the displayed zone,
+ * which is timeZone or else the device's default, and neither calendar is changed.
+ *
+ * - Within one day the date is printed once: date, start time, end time. An end at the very start
+ *   of the next day still counts as the same day.
+ * - Over several days both sides get a date and a time.
+ * - When both ends are at the start of a day the span covers whole days. Only dates are printed,
+ *   and the last one is the day before end.
+ * - When end is null or not after the start, only the start is printed.
+ *
+ * Without a timePattern the device's 12 or 24 hour setting is followed. The time zone label needs
+ * the same parameters as in regionalFormat. It is printed once, or on each side when the clocks
+ * change between the two ends.
+ */
+fun Calendar.regionalFormatRange(
+        context: Context,
+        end: Calendar?,
+        datePattern: String = "d.MM.yyyy",
+        timePattern: String? = null,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null,
+        timeZoneDisplayType: TimeZoneDisplayType? = null
+): String {
+    val localeInner = locale ?: LocaleUtils.getLocale(context)
+    val zone = timeZone ?: TimeZone.getDefault()
+    val timePatternInner = timePattern ?: if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    val dateFormat = regionalFormatter(datePattern, localeInner, zone)
+    val timeFormat = regionalFormatter(timePatternInner, localeInner, zone)
+
+    val start = copyIn(zone)
+    val startDate = dateFormat.format(start.time)
+    val startText = "$startDate, ${timeFormat.format(start.time)}"
+    val startLabel = zoneLabel(timeZone, timeZoneDisplayType, localeInner, start.time)
+
+    val rangeEnd = end?.copyIn(zone)
+    if (rangeEnd == null || !rangeEnd.after(start)) {
+        return withZoneLabel(startText, startLabel)
+    }
+
+    // The end is exclusive, so a span that stops at midnight has the previous day as its last one.
+    val endsAtMidnight = rangeEnd.isStartOfDay()
+    val lastDay = rangeEnd.copyIn(zone)
+    if (endsAtMidnight) {
+        lastDay.add(Calendar.DATE, -1)
+    }
+    val isSingleDay = start.isEqualsByDate(lastDay)
+
+    if (endsAtMidnight && start.isStartOfDay()) {
+        if (isSingleDay) {
+            return withZoneLabel(startDate, startLabel)
+        }
+        val lastLabel = zoneLabel(timeZone, timeZoneDisplayType, localeInner, lastDay.time)
+        return joinRange(startDate, startLabel, dateFormat.format(lastDay.time), lastLabel)
+    }
+
+    val endTime = timeFormat.format(rangeEnd.time)
+    val endText = if (isSingleDay) endTime else "${dateFormat.format(rangeEnd.time)}, $endTime"
+    val endLabel = zoneLabel(timeZone, timeZoneDisplayType, localeInner, rangeEnd.time)
+
+    return joinRange(startText, startLabel, endText, endLabel)
+}
+
+/**
+ * Without a time zone the formatter keeps the device's default one.
+ */
+private fun regionalFormatter(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
     // The pattern is treated as a skeleton and reordered for the locale, so d.MM.yyyy can come out
     // month-first.
-    val bestDateTimePattern = DateFormat.getBestDateTimePattern(localeInner, pattern)
-    val format = SimpleDateFormat(bestDateTimePattern, localeInner)
-
-    return if (timeZone != null) {
+    val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, pattern)
+    val format = SimpleDateFormat(bestDateTimePattern, locale)
+    if (timeZone != null) {
         format.timeZone = timeZone
-
-        val time = format.format(this.time)
-        val timeZoneDisplay = timeZoneDisplayType?.let { timeZone.format(it, localeInner) }
-
-        // The label is appended only when a display type was given and it formats to non-empty
-        // text.
-        if (timeZoneDisplay?.isNotEmpty() == true) "$time, $timeZoneDisplay" else time
+    }
+
+    return format
+}
+
+/**
+ * Empty when the zone or the display type is missing.
+ */
+private fun zoneLabel(
+        timeZone: TimeZone?,
+        type: TimeZoneDisplayType?,
+        locale: Locale,
+        moment: Date
+): String = if (timeZone == null || type == null) "" else timeZone.format(type, locale, moment)
+
+private fun withZoneLabel(text: String, label: String): String =
+        if (label.isNotEmpty()) "$text, $label" else text
+
+/**
+ * Equal labels are printed once after the end, different ones each after their own side.
+ */
+private fun joinRange(
+        startText: String,
+        startLabel: String,
+        endText: String,
+        endLabel: String
+): String {
+    return if (startLabel == endLabel) {
+        withZoneLabel(startText + RANGE_SEPARATOR + endText, endLabel)
     } else {
-
-        format.format(this.time)
+        withZoneLabel(startText, startLabel) + RANGE_SEPARATOR + withZoneLabel(endText, endLabel)
     }
 }
 
@@ -247,32 +362,41 @@
  */
 fun Calendar.millisWithTimezone(): Long = this.timeInMillis + this.timeZone.getOffset(this.timeInMillis)
 
+/**
+ * Pass the moment that is displayed next to the label, so that the offset and the short name match
+ * it. Without one the offset is the current one and the short name follows getShortName's default.
+ */
 fun TimeZone.format(
         type: TimeZoneDisplayType,
-        locale: Locale
+        locale: Locale,
+        moment: Date? = null
 ): String {
-    // The quotes make names print literally instead of being read as pattern letters. The offset
-    // is taken for the current moment, not for any calendar. Types not listed here give an empty
-    // pattern and so empty text.
+    // The quotes make names print literally instead of being read as pattern letters. Types not
+    // listed here give an empty pattern and so empty text.
     val format = when (type) {
         TimeZoneDisplayType.FULLNAME -> "'${this.id}'"
-        TimeZoneDisplayType.SHORTNAME -> "'${this.getShortName(locale)}'"
+        TimeZoneDisplayType.SHORTNAME -> "'${this.getShortName(locale, moment)}'"
         TimeZoneDisplayType.UTC_OFFSET -> "'UTC' ZZZZZ"
         else -> ""
     }
     val inst = SimpleDateFormat(format, locale)
     inst.timeZone = this
 
-    return inst.format(Date())
+    return inst.format(moment ?: Date())
 }
 
 /**
  * Takes the first letter of each space-separated word of the long display name, so a three-word
- * name yields three letters. The daylight name is used whenever the zone observes daylight time,
- * even outside that season.
- */
-fun TimeZone.getShortName(locale: Locale): String =
-        this.getDisplayName(this.useDaylightTime(), TimeZone.LONG, locale)
+ * name yields three letters. With a moment, the daylight name is used only if daylight time is in
+ * effect then. Without one it is used whenever the zone observes daylight time, even outside that
+ * season.
+ */
+fun TimeZone.getShortName(locale: Locale, moment: Date? = null): String =
+        this.getDisplayName(
+                if (moment != null) this.inDaylightTime(moment) else this.useDaylightTime(),
+                TimeZone.LONG,
+                locale
+        )
                 .split(" ")
                 .map { it[0] }
                 .joinToString("")
